When a Hong Kong stock has a split or consolidation, the detail page prints three codes and three dates for its trading stages: temporary code, both codes, original code. All three look the same, so a reader has to compare the dates with today's to learn which code applies now. The page should make the stage in force today stand out, both its code and its date. If the first stage has not begun, or the split carries no dates, nothing should stand out. The texts themselves should stay as they are.

The split part of the response callback takes the first split and writes its dates into text views. A null date becomes "--", and anything else is formatted as yyyy-MM-dd. The value from getSdatetpatr goes to splitTemporaryTimeView and the one from getEdateprltr goes to splitOriginTimeView, with getSdateprltr for the stage between them. After the last setText the block ends. Nothing compares any of these dates with the current day.

That is the whole cause of the gap. The page already holds what it needs to say which stage is running, but it turns each date straight into a string and leaves the comparison to the reader. For a split in progress this is the question that matters most: a holder wants to know whether the temporary code, both codes or the original code can be used today, and three equally weighted pairs of text don't answer that.

I read the stages the way the page presents them: each date opens the stage whose view it fills. The current stage is then the latest one whose date has arrived. So I check from the end: the origin date first, then the date for both codes, then the temporary date, and stop at the first that is not in the future. Going backwards means I never have to test an upper bound, and a missing later date simply doesn't take part.

Take a split whose dates are 2020-03-02, 2020-03-16 and 2020-04-03, opened on 2020-03-20. Today the page prints the three dates and sets no style on any of them. With the new check, 2020-04-03 is still ahead, 2020-03-16 has arrived, so the stage is the one for both codes, and splitBothCodeView and splitBothTimeView turn bold. Opened on 2020-02-20, none of the dates has arrived, the result is SPLIT_STAGE_NONE, and the page looks exactly as it does now.

For the emphasis I use bold on the existing views. Appending a word such as "current" to the text would alter strings that come partly from resource templates and could upset the width of the columns, and a colour would need a value that works in both day and night themes. Bold needs neither. I pass the view's own typeface to setTypeface along with Typeface.BOLD, so whatever family the layout chose is the base for the bold face. I mark both the code and the date, since the code is what the reader acts on and the date explains why.

Null dates need care, because the present lines allow for them and new Date on a null boxed value would throw. Each comparison therefore tests for null first. If only the middle date is missing and the last one is ahead, the temporary stage stays marked once its date has arrived, which is the best the data supports. With all three missing, nothing is marked next to the "--" texts.

The boundary is the one point where I make a choice. I use a negated after, so a stage counts from the very instant of its date. On the day shown beside the original code, that code is the one marked, which agrees with what the page prints there. It may be that the data means the last day of the both-codes stage by that value; that still has to be checked against the feed, but marking something different from the printed date would be more confusing than following it. Comparing instants also avoids parsing the formatted string back.

For an old split the original stage remains marked for good. I think that is right: the stock does trade under its own code, and the bold line says so. Hiding the mark after some period would need an arbitrary limit that nothing on the page suggests.

I split the decision from the views. The method that finds the stage is static and takes the current time as an argument, while the one that touches the views passes new Date() and only switches on the result. I never reset a view to normal weight, because the data is probably loaded once for each opened page and the views start from their layout style. If a refresh is added later, that reset has to come with it. The two fragments that open the page through start with a context and a quote are unaffected.

Tests should pin the stage lookup with a fixed current time: before the first date, exactly on each of the three dates, between them, and after the last. They should also cover all dates null and only the middle one null. A check on the page itself can confirm that exactly one code and date pair is bold and that the six texts are unchanged. The comment above the dates should state the pairing of date and stage, because the lookup now relies on it too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,13 @@
         intent.putExtra("extra_stock", stockQuote);
         context.startActivity(intent);
     }
+
+    // Trading stages of a split, in the order they begin. Each stage has its own code view and
+    // time view.
+    private static final int SPLIT_STAGE_NONE = 0;
+    private static final int SPLIT_STAGE_TEMPORARY = 1;
+    private static final int SPLIT_STAGE_BOTH = 2;
+    private static final int SPLIT_STAGE_ORIGIN = 3;
 
     private final String tag = F10HKShareHolderDetailActivity.class.getSimpleName();
     private StockQuote stockQuote;
@@ -248,6 +256,8 @@
                                 splitOriginCodeView.setText(oCode);
 
                                 // 日期：sdatetpatr, sdateprltr, edateprltr
+                                // Each date opens the stage whose time view it fills: temporary,
+                                // both, origin. findSplitStage relies on the same pairing.
                                 String sdatetpatr = response.getSplits().get(0).getSdatetpatr() == null ? "--"
                                         : DateUtil.format(new Date(response.getSplits().get(0).getSdatetpatr()), "yyyy-MM-dd");
                                 splitTemporaryTimeView.setText(sdatetpatr);
@@ -259,6 +269,8 @@
                                 String edateprltr = response.getSplits().get(0).getEdateprltr() == null ? "--"
                                         : DateUtil.format(new Date(response.getSplits().get(0).getEdateprltr()), "yyyy-MM-dd");
                                 splitOriginTimeView.setText(edateprltr);
+
+                                highlightCurrentSplitStage(response.getSplits().get(0));
 
                             } else {
                                 // With no splits, the whole split layout is hidden, including the
@@ -285,6 +297,50 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the code and date of the stage in force now in bold. When no stage has begun, or the
+     * split has no dates, every view keeps its layout style.
+     */
+    private void highlightCurrentSplitStage(HKF10ShareHolderChange.SplitsBean split) {
+        switch (findSplitStage(split, new Date())) {
+            case SPLIT_STAGE_TEMPORARY:
+                setBold(splitTemporaryCodeView);
+                setBold(splitTemporaryTimeView);
+                break;
+            case SPLIT_STAGE_BOTH:
+                setBold(splitBothCodeView);
+                setBold(splitBothTimeView);
+                break;
+            case SPLIT_STAGE_ORIGIN:
+                setBold(splitOriginCodeView);
+                setBold(splitOriginTimeView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the latest stage whose date is not after now. The stages are checked from last to
+     * first, and a stage with a null date is skipped.
+     */
+    static int findSplitStage(HKF10ShareHolderChange.SplitsBean split, Date now) {
+        if (split.getEdateprltr() != null && !new Date(split.getEdateprltr()).after(now)) {
+            return SPLIT_STAGE_ORIGIN;
+        }
+        if (split.getSdateprltr() != null && !new Date(split.getSdateprltr()).after(now)) {
+            return SPLIT_STAGE_BOTH;
+        }
+        if (split.getSdatetpatr() != null && !new Date(split.getSdatetpatr()).after(now)) {
+            return SPLIT_STAGE_TEMPORARY;
+        }
+        return SPLIT_STAGE_NONE;
+    }
+
+    private static void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /**
